The four index branches in ItemContent2 each carry their own full copy of the row set-up: the spacing of 8, the remembered row content with its staleness check, and the long lazy-row call. Only the content variant number differs, yet that one digit is buried in the copies, and any change to spacing or caching has to be made four times without a slip. Please have the set-up live in one place, so that each branch says only which variant it shows. Every index must keep producing the row it produces today, with the same caching and skipping.

Each branch of the when over index does the same work once its guard lets it through. It asks Layouts for a spacing of 8f, compares state, controller and items with what the composer last saw, reads the remembered slot, builds a LazyRowContent if needed, and calls Foundation.lazyRow with the same arguments. The only thing that varies is the first argument of LazyRowContent.

That one argument is also the least obvious part. Index 0 gives variant 1, index 1 gives variant 0, index 2 gives variant 2 and everything else gives variant 3. The swap between 0 and 1 looks like a typo to anyone skimming, because it sits in the middle of fourteen or more lines that are otherwise identical. With the set-up shared, the branch reads as a plain statement of the mapping, and the class comment that describes the mapping can be checked against it at a glance.

The duplication has a practical cost as well. If the spacing changes, or LazyRowContent gains another input that must be part of the staleness check, all four copies have to change together. Missing one would not fail to compile in the spacing case; one row would simply look different from its neighbours. Missing a comparison would be worse, since one row would go on showing content built from old values while the other three refresh.

So I want a private member that takes the variant and the composer and does everything from the spacing to the lazyRow call. It can read items, controller and state from the instance, so two parameters are enough. I call it emitRow, and the branches call it with 1, 0, 2 and 3 in that order. It stays private, so nothing outside the class gains a new thing to depend on.

I leave the shouldExecute check and its skipToGroupEnd partner in the branches. They decide whether the body runs at all, and keeping that pair together in invoke makes it easy to see that each path either emits or skips. The alternative is to work out the variant first and have a single guard followed by a single body. That is shorter still, but it rearranges the control flow of invoke along with the set-up, and the part that is costly to keep in step is the set-up. Sharing just that much gets the benefit while the guards stay exactly as they are.

The point that needs the most care is the composer's positional memory. The three comparison calls and rememberedValue depend on being made in the same order on every pass. An ordinary Kotlin function opens no group of its own, so calling it from the branch makes the same sequence of composer calls as the inline code: changed for state, changedInstance for controller, changedInstance for items, then rememberedValue, then possibly updateRememberedValue. I must not mark the function as composable, because that would bring in a group and shift the slots. I put a short comment on it saying that it belongs only in a branch the guard has let through.

The comparisons also have to keep using the non-short-circuit or. If I tidied that into the double-bar form while moving it, a changed state would stop controller and items from being compared on that pass, and the slots would go out of step. The existing comment explaining this moves along with the line, as does the one about Composer.Empty. Today those explanations appear only in the first copy, so somebody reading the other three gets no warning; with one copy they always sit beside the code they describe.

Take index 1 with flags 17. Today the guard receives 1 and true, because 17 and 17 is 17, which is not 16. If shouldExecute agrees, the branch builds LazyRowContent with variant 0 on an empty slot, stores it and passes it to lazyRow with spacing 8 and the trailing 24576. Afterwards the guard receives the same two values, the branch calls emitRow with 0, and the same object is built, stored and passed on. On a later pass where nothing has changed, the stored content is reused in both forms.

Now take index -1 with flags 16. The guard receives 0 and false, since 16 and 17 is 16. If shouldExecute returns false, the branch goes to skipToGroupEnd, and neither form touches the spacing or the remembered slot. If it returns true, the fallback branch emits variant 3 in both forms. Negative indexes therefore need no special treatment.

One property I deliberately keep is that the variant is not part of the staleness check. If an instance with another index ever landed on the same slot while state, controller and items stayed the same, the old content would be reused, exactly as it would be today. Since index is fixed per instance, each lazy item probably keeps its own index, so this should not arise. Adding a fourth comparison would alter what the composer records, and that is a different decision from sharing the set-up.

The types should go through without trouble. The variant is passed as an Int where a literal stood before; the matching parameter of LazyRowContent is probably an Int too, and a build confirms it. The cast of the remembered value to a function type moves as it is, so any unchecked-cast warning it gives now appears once instead of four times. I also add to the class comment that the rows differ only in their variant, because that is now something the structure guarantees.

A test should pin the mapping first: indexes 0, 1, 2, 3 and -1 give variants 1, 0, 2, 3 and 3. It should then check, for at least one index, that a second pass with equal state and the same controller and items instances reuses the stored content, and that replacing any one of the three rebuilds it. A last case should show that a refused guard leads to skipToGroupEnd and no lazyRow call. All of these should hold before the change as well as after it, which makes them a fair check that the rows are unaffected.

@@ -20,6 +20,7 @@
 /**
  * Each instance is bound to one index: index 0 builds LazyRowContent variant 1, index 1 builds
  * variant 0, index 2 builds variant 2, and any other index, negatives included, builds variant 3.
+ * The rows differ in nothing else: spacing, caching and the list arguments are shared by all.
  */
 class ItemContent2(
     private val index: Int,
@@ -37,25 +38,7 @@
                 // or 48 give 16 and so false, while flags 0 or 17 give true; when shouldExecute
                 // returns false the whole group is skipped.
                 if (ComposeRuntime.shouldExecute(composer, intValue and 1, (intValue and 17) != 16)) {
-                    val spacing = Layouts.spacedBy(8f)
-                    // The non-short-circuit or makes all three comparisons run on every pass, so
-                    // the composer records its values in the same order each time; state is
-                    // compared by equality, controller and items by instance.
-                    val invalid = composer.changed(state) or composer.changedInstance(controller) or composer.changedInstance(items)
-                    var content = composer.rememberedValue()
-                    // Composer.Empty marks a slot that was never filled, so the first composition
-                    // always creates the lambda.
-                    if (invalid || content === Composer.Empty) {
-                        content = LazyRowContent(1, items, controller, state)
-                        composer.updateRememberedValue(content)
-                    }
-                    Foundation.lazyRow(
-                        null, null, null,
-                        spacing,
-                        null, null, false, null,
-                        content as (Any?) -> Unit,
-                        composer, 24576
-                    )
+                    emitRow(1, composer)
                 } else {
                     // Skipping keeps the row emitted last time unchanged.
                     composer.skipToGroupEnd()
@@ -64,20 +47,7 @@
             }
             1 -> {
                 if (ComposeRuntime.shouldExecute(composer, intValue and 1, (intValue and 17) != 16)) {
-                    val spacing = Layouts.spacedBy(8f)
-                    val invalid = composer.changed(state) or composer.changedInstance(controller) or composer.changedInstance(items)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === Composer.Empty) {
-                        content = LazyRowContent(0, items, controller, state)
-                        composer.updateRememberedValue(content)
-                    }
-                    Foundation.lazyRow(
-                        null, null, null,
-                        spacing,
-                        null, null, false, null,
-                        content as (Any?) -> Unit,
-                        composer, 24576
-                    )
+                    emitRow(0, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -85,20 +55,7 @@
             }
             2 -> {
                 if (ComposeRuntime.shouldExecute(composer, intValue and 1, (intValue and 17) != 16)) {
-                    val spacing = Layouts.spacedBy(8f)
-                    val invalid = composer.changed(state) or composer.changedInstance(controller) or composer.changedInstance(items)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === Composer.Empty) {
-                        content = LazyRowContent(2, items, controller, state)
-                        composer.updateRememberedValue(content)
-                    }
-                    Foundation.lazyRow(
-                        null, null, null,
-                        spacing,
-                        null, null, false, null,
-                        content as (Any?) -> Unit,
-                        composer, 24576
-                    )
+                    emitRow(2, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -107,20 +64,7 @@
             else -> {
                 // Fallback for every index outside 0 to 2.
                 if (ComposeRuntime.shouldExecute(composer, intValue and 1, (intValue and 17) != 16)) {
-                    val spacing = Layouts.spacedBy(8f)
-                    val invalid = composer.changed(state) or composer.changedInstance(controller) or composer.changedInstance(items)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === Composer.Empty) {
-                        content = LazyRowContent(3, items, controller, state)
-                        composer.updateRememberedValue(content)
-                    }
-                    Foundation.lazyRow(
-                        null, null, null,
-                        spacing,
-                        null, null, false, null,
-                        content as (Any?) -> Unit,
-                        composer, 24576
-                    )
+                    emitRow(3, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -128,4 +72,28 @@
             }
         }
     }
+
+    // Emits the row filled by the given LazyRowContent variant. It uses the composer's remembered
+    // slots of the calling group, so call it only in a branch that shouldExecute has let through.
+    private fun emitRow(variant: Int, composer: Composer) {
+        val spacing = Layouts.spacedBy(8f)
+        // The non-short-circuit or makes all three comparisons run on every pass, so
+        // the composer records its values in the same order each time; state is
+        // compared by equality, controller and items by instance.
+        val invalid = composer.changed(state) or composer.changedInstance(controller) or composer.changedInstance(items)
+        var content = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never filled, so the first composition
+        // always creates the lambda.
+        if (invalid || content === Composer.Empty) {
+            content = LazyRowContent(variant, items, controller, state)
+            composer.updateRememberedValue(content)
+        }
+        Foundation.lazyRow(
+            null, null, null,
+            spacing,
+            null, null, false, null,
+            content as (Any?) -> Unit,
+            composer, 24576
+        )
+    }
 }
